A screen that shows round search results or the round best-seller list gets the items of one page and nothing that says which page they belong to or whether another page follows. For searches it can work that out only by knowing the fixed page size. For best sellers it does not even get a count. Let observers learn, for both lists, which page has just arrived and whether more can be loaded, including when the response has no usable total. The items, the posted total and the requests sent must stay as they are.

Both lists are fetched a page at a time, but what comes out of the model says nothing about paging. After a search, the success block posts a total to gatRoundAmount and a list of mapped items to getRoundData. After a best-seller request it posts only the list, to getGameSellWellData. A list of PLPItemUIData on its own does not say whether it is page one or page four, nor whether asking for the next page is worthwhile.

For searches, an observer could work out the end of the list as page times page size against the total. The page size, though, is the literal "10" written into the params of the two fetch functions behind these lists, so the observer would have to repeat that number and hope it never drifts. For best sellers there is no total to compare with, which leaves guessing from the length of the list.

That guess fails at an exact multiple. Suppose a query has 20 matches and page 2 arrives with ten items. Today getRoundData receives ten items and gatRoundAmount receives 20. Someone judging only by "the page was full" asks for page 3 and gets an empty list. The best-seller list has exactly this problem, because ten items is all its observer ever learns.

The model is the right place to answer the question, since it holds all three facts at once: the page asked for, the page size it sent, and the whole SearchResultBean with skus and meta. I add one LiveData per list carrying a small value, PageInfo, with the page number and a hasMore flag. An isFirst property is derived from the page, because the usual first question on arrival is whether to replace the items or append to them.

I considered a bare Boolean per list. It would cover the end of the list, but the observer would still have to remember which page it last asked for and assume the answer belongs to it. Keeping both facts in one value means they always come from the same response. I also considered having the model track the page itself and offer a "load the next one" call. That moves state callers already pass as an argument, and raises questions about resets when the keyword or link changes, so it is more than is needed here.

Changing the element type of the existing LiveData would be the tidiest shape on paper, but it breaks observers. SearchResultRoundFragment is built on this model and probably observes these fields, so getRoundData, gatRoundAmount and getGameSellWellData keep their types and their values. The new fields sit beside them, and a screen that ignores them behaves as before.

The rule for hasMore has three steps. If the response has no rows, the answer is false, whatever the total claims; otherwise a stale count could keep a screen asking for empty pages for ever. If there are rows and a usable total, another page exists exactly when page times PAGE_SIZE is less than the total. If there are rows but no usable total, I fall back to the full-page guess: ten or more rows mean there may be more.

A total of zero needs a word. gatRoundAmount already turns a missing meta or count into 0, and that must stay. For paging, a zero next to actual rows cannot be true, so I treat it like a missing count and use the fallback instead of declaring the list finished. A real zero comes with no rows, and the first step has already answered false by then.

Take a search with 23 matches. Page 1 brings ten rows and 10 is less than 23, so hasMore is true; page 2 gives 20 against 23, still true; page 3 brings three rows and 30 is not less than 23, so it is false. Today all three pages post 23 and a list, and nothing else. For the 20-match query, page 2 compares 20 with 20 and now says false, so the empty third request is avoidable. For a best-seller response without meta, ten rows give true and seven give false.

The arithmetic assumes pages start at 1. Nothing in the model enforces that, since page goes to the server exactly as passed in, so the fragment's first value still has to be checked. I write the assumption down as FIRST_PAGE and in the comments. If someone passed 0, isFirst would still hold, because it tests for at most FIRST_PAGE, but hasMore could then be true one page too long.

The rows I count are the raw res.skus, not the mapped items. The mapping to UI data may leave entries out; I have not relied on it either way. The fallback is about whether the server filled its page, and only the raw list answers that. A missing skus list counts as zero rows, in line with the empty list that is posted for it.

Order matters a little. I post the page info before the items, so an observer that reacts to the list can read the matching page info from its value at that moment. The total keeps its place ahead of the list. One limit comes with postValue itself: if two responses land before the main thread gets its turn, only the later value of each field is delivered. That already applies to the lists, and the new fields share it. When a request fails, the success block presumably does not run, so the page info stays on the last page that arrived, which is a sensible starting point for a retry.

The rule is only right if its page size is the one the requests carry. So both fetch functions now take "per" from PAGE_SIZE instead of each spelling out "10". The constant is 10 and is turned into a string, so the query on the wire is the same text as before, and the page and cate parameters are untouched, including the two different spellings of the cate key. The constant stays private; exposing it would invite the outside arithmetic this is meant to end.

Tests should pin down the decision through the two new fields: 23 matches over three pages, exactly 20 matches at page 2, an empty page with a positive total, ten and seven rows without a total, and ten rows with a total of zero. They should also check that gatRoundAmount still gets 0 when meta is absent and that both requests still send per as "10". Whether CoroutineHttp can be replaced by a fake in a unit test remains to be checked; if it cannot, pageInfoOf depends only on its two arguments and would be easy to open up to a test.

@@ -2,7 +2,8 @@
  * A view model that fetches SKU search results from api/search/skus.json, ten per page with the
  * cate filter set to physical, maps them to PLPItemUIData of ROUND type and posts them to
  * LiveData. getData sends a keyword or link-derived filters and also posts the total count;
- * getSellWellData sends rank-descending results. Set linkParamsMap before calling getData when the
+ * getSellWellData sends rank-descending results. Both also post a PageInfo that names the page
+ * and tells whether another one follows. Set linkParamsMap before calling getData when the
  * search comes from a link, because getData reads it when it builds the query. Values go out
  * through postValue, so they can be set from a background thread.
  */
@@ -28,6 +29,18 @@
     val gatRoundAmount: MutableLiveData<Int> = MutableLiveData()
     val getGameSellWellData: MutableLiveData<List<PLPItemUIData>> = MutableLiveData()
 
+    /**
+     * Describes the page that getData fetched last. It is posted before the items go to
+     * getRoundData, so an observer of the items can read the matching page info from here.
+     */
+    val roundPageInfo: MutableLiveData<PageInfo> = MutableLiveData()
+
+    /**
+     * Describes the page that getSellWellData fetched last. It is posted before the items go to
+     * getGameSellWellData.
+     */
+    val sellWellPageInfo: MutableLiveData<PageInfo> = MutableLiveData()
+
     var linkParamsMap: Map<String, Any?>? = null
 
     override fun start() { }
@@ -39,6 +52,8 @@
             handleRequest(fetchSearchRoundContent(input, page), successBlock = {
                 val res = it
                 gatRoundAmount.postValue(res.meta?.total_count ?: 0)
+                // Posted ahead of the items, so that it is up to date when they arrive.
+                roundPageInfo.postValue(pageInfoOf(page, res))
                 getRoundData.postValue(
                     PLPItemUIData.mapBySearchResultSku(
                         srcList = res.skus ?: emptyList(),
@@ -53,6 +68,8 @@
         launch {
             handleRequest(fetchSellWellRoundContent(page), successBlock = {
                 val res = it
+                // Posted ahead of the items, so that it is up to date when they arrive.
+                sellWellPageInfo.postValue(pageInfoOf(page, res))
                 getGameSellWellData.postValue(
                     PLPItemUIData.mapBySearchResultSku(
                         srcList = res.skus ?: emptyList(),
@@ -90,7 +107,7 @@
         } ?: run {
             params["keyword"] = content
         }
-        params["per"] = "10"
+        params["per"] = PAGE_SIZE.toString()
         params["page"] = page.toString()
         params["q%5Bwhere%5D%5Bcate%5D"] = "physical"
 
@@ -110,7 +127,7 @@
 
     private suspend fun fetchSellWellRoundContent(page: Int): SearchResultBean {
         val params = mutableMapOf<String, Any?>()
-        params["per"] = "10"
+        params["per"] = PAGE_SIZE.toString()
         params["page"] = page.toString()
         params["q[where][cate]"] = "physical"
         params["q[order][rank]"] = "desc"
@@ -147,4 +164,42 @@
             CoroutineHttp.instance().get(request, Any::class.java, null) as? List<Any>
         }
     }
+
+    /**
+     * Works out whether another page follows the given one. The total count decides when the
+     * response has one; without it, a full page is taken as a sign that there may be more.
+     */
+    private fun pageInfoOf(page: Int, res: SearchResultBean): PageInfo {
+        val received = res.skus?.size ?: 0
+        // A count of 0 next to actual rows cannot be right, so it is treated as missing.
+        val total = res.meta?.total_count?.takeIf { it > 0 }
+        val hasMore = when {
+            // An empty page ends the list even if the count claims more, so that nobody keeps
+            // asking for pages that bring nothing.
+            received == 0 -> false
+            total != null -> page * PAGE_SIZE < total
+            else -> received >= PAGE_SIZE
+        }
+        return PageInfo(page = page, hasMore = hasMore)
+    }
+
+    /**
+     * Tells which page of a list has arrived and whether another one can be loaded.
+     *
+     * @property page the page number as it was passed to the request, counted from 1
+     * @property hasMore true when the page after this one is expected to contain items
+     */
+    data class PageInfo(val page: Int, val hasMore: Boolean) {
+        /**
+         * True when the items start the list anew instead of continuing it.
+         */
+        val isFirst: Boolean
+            get() = page <= FIRST_PAGE
+    }
+
+    companion object {
+        // Sent as "per" with both requests; pageInfoOf relies on the same number.
+        private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
+    }
 }
